When nothing matches the typed address, the search screen just empties the list and says nothing, so the user can't tell a miss from a slow lookup. A blank search also goes to the Geocoder. The screen should say when nothing matched, and ask for an address instead of searching on blank or whitespace-only text.

The search button reads the EditText as it stands and passes the text to the Geocoder, either through the listener form from API 33 or on a plain thread on older platforms. Both paths end in show. On the UI thread, show clears addresses and then does one of two things. If found is null it shows the "Address lookup failed" toast. Otherwise it adds whatever came back. An empty list is a perfectly normal Geocoder answer, and in that case the screen ends up blank with no message. Blank or space-only text goes through the same way and costs a network round trip for nothing.

I want the feedback to live where the outcome is already decided, which is show. Adding an else-if for found.isEmpty() beside the existing null branch keeps one place for every result message. It works the same for the listener path and the thread path. I could check for an empty result inside each path instead, but that would mean two copies, and both of them run off the UI thread, where a Toast doesn't belong. The empty-input check goes in onClick before any lookup starts. At that point we're on the UI thread, so the toast can be shown directly, and the handler just returns. I trim the text so input like "   " counts as empty. This also means the Geocoder gets "High Street" rather than " High Street ", which should not change what it finds.

The list is still cleared on an empty result, so stale matches from an earlier search don't stay on screen next to the "nothing found" message. An empty-input click leaves the current list alone, because no search happens. The result code of 100 and the item click path stay as they are. The javadoc on show needs to say what an empty list now means.

Take two examples. An input of "   " today sends "   " to the Geocoder and ends either in the failure toast or in a silent empty list. With the change it shows "Type an address to search for" and no lookup happens. A query that the Geocoder answers with an empty list clears the list silently today. With the change it clears the list and shows "No matching address found". A test can set the shadow Geocoder to return no addresses and check that toast, and can click search with blank text and check that no lookup ran.

@@ -51,7 +51,12 @@
 		findViewById(R.id.btnSearch).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				final String text = address.getText().toString();
+				final String text = address.getText().toString().trim();
+				// Nothing to look up: ask for an address rather than query the Geocoder with blanks.
+				if (text.length() == 0) {
+					Toast.makeText(HMGeoAddressLookup.this, "Type an address to search for", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// The lookup goes over the network, so it never runs on this thread.
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
 					// From API 33 the Geocoder takes a listener; an error reaches show as null,
@@ -96,13 +101,16 @@
 		});
 	}
 
-	/** Lists the addresses found; null when the lookup failed. */
+	/** Lists the addresses found; null when the lookup failed, empty when nothing matched. */
 	void show(final List<Address> found) {
 		runOnUiThread(new Runnable() {
 			public void run() {
 				addresses.clear();
 				if (found == null) {
 					Toast.makeText(HMGeoAddressLookup.this, "Address lookup failed", Toast.LENGTH_LONG).show();
+				} else if (found.isEmpty()) {
+					// The lookup worked but matched nothing; say so instead of leaving a blank list.
+					Toast.makeText(HMGeoAddressLookup.this, "No matching address found", Toast.LENGTH_LONG).show();
 				} else {
 					addresses.addAll(found);
 				}
